The thread list written to threads.log when the process goes over 100 threads does not help find a thread leak. It gives only name, id and priority, so nobody can see what a thread is doing, which kind of thread has piled up, or how many the process really has. Creation reports omit the thread's name, and a failed read of the process status leaves no trace. Each listed thread should show its state and current position, the dump should total live and created threads by kind, and those two silences should end.

The dump exists for one question: why does this process have so many threads? Today it walks the map from Thread.getAllStackTraces, throws every stack away, and writes a name, an id and a priority per thread. Priority rarely separates a leaked thread from a healthy one. What matters is whether the thread is parked or running, where it stands, and how many others like it exist, and none of that reaches the file.

Take a thread named pool-3-thread-7 with id 412 and priority 5, waiting in a monitor. The present line is "pool-3-thread-7 id:412 thread:5". With the change it reads "pool-3-thread-7 id:412 thread:5 state:WAITING at:java.lang.Object.wait(Native Method)". The old text stays as the start of the line, including the odd "thread:" label in front of the priority, so anyone who searches the file for those fields still finds them. I add only the top frame, because full stacks for more than a hundred threads, once a minute, would swell the log badly.

Leaks usually show up as many threads of one kind, and the names hide this because pools number them. Suppose forty pools each leave one thread behind, named pool-1-thread-1 up to pool-40-thread-1. At present that is forty different lines, scattered in whatever order the map yields. I replace each run of digits with "#", so all forty fall under "pool-#-thread-#" and the summary prints "pool-#-thread-# x40" near its top. Cutting the name at the first digit would be simpler, but it would merge families that differ only after the number.

The live totals show what is there now, not what churns. The creation listener is already handed a name for every thread reported to it, and ignores it: only the Throwable is logged. I count those names by the same family rule and print the totals beside the live ones. If a family has 3 live threads and 900 created, something starts short-lived threads instead of reusing them; 40 live and 40 created points at threads that never end. These totals cover only threads the listener is told about, so a family can well appear in the live section and be missing from the created one.

The listener can be called from whichever thread is creating another, so the counter has to stand concurrent use. A ConcurrentHashMap of AtomicInteger does that, with Kotlin's getOrPut, which settles a race through putIfAbsent. I avoid computeIfAbsent and merge because older Android versions lack them. The increment happens on the calling thread, before the launch, so the number is not delayed by the dispatcher; the logging itself stays inside the coroutine. The exception report keeps its arguments, with a line giving the name and running count ahead of it.

There is also a mismatch in the numbers. The decision to dump rests on info.threadCount, yet the footer prints threads.size, the number of threads the runtime returned. Native threads not attached to the runtime are absent from the second figure. A process at 130 may therefore write a footer of 70, which looks like a mistake in the dump. Passing the triggering figure in and printing it just above the existing footer makes the gap itself informative: 60 threads belong to native code, and no amount of reading Java names will explain them.

The reading of /proc/self/status has its own blind spot. runCatching drops any error, so the map comes back empty or partial without a word. The thread count is probably taken from that map, in which case a failed read looks like a process with few threads and the dump simply never fires. I log the failure with the existing memory-monitor tag and still return whatever was parsed, so one bad read does not stop the sampling. The comment there says errors are swallowed, so it has to change as well.

Each summary section is limited to the twenty largest families, while its title carries the full number of families. The per-thread list remains complete, so nothing live is lost to that limit. The map of created families could grow if names carried unique text other than digits; pool names normally do not, so I accept that rather than add eviction. A thread with an empty stack simply gets no position. State is read after the stacks are captured, so the two may disagree for a thread that moves in between, which is tolerable in a diagnostic.

The threshold does not move: 100 threads still writes nothing and 101 writes a dump. The write to threads.log still goes through the log thread.

A test should pin that pool-1-thread-1 and pool-40-thread-1 fall into one family while a name without digits is left as it is, that larger families come first, and that concurrent creation callbacks for one family lose no count. It is also worth checking that a thread without frames produces a line ending at its state, and that a failed status read gives a log line and no exception.

@@ -18,6 +18,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import common.concurrent.NamedThreadFactory
 import common.model3.YwRunningInfo
 import common.log.LogUtil
@@ -34,6 +36,12 @@
 object YwMemoryMonitor : NamedThreadFactory.ThreadCreateListener {
     private var monitorHandler: Handler? = null
     private val scope by lazy { CoroutineScope(Dispatchers.Default) }
+    private val digitRun = Regex("\\d+")
+
+    /**
+     * 监听到的线程创建次数，按线程名归类（见threadFamily）
+     */
+    private val createdThreads = ConcurrentHashMap<String, AtomicInteger>()
 
     /**
      * 每隔一段时间去监听一次内存信息
@@ -93,7 +101,7 @@
             logMemoryInfo(info)
 
             //超过100线程时输出线程列表
-            if (info.threadCount > 100) dumpThreadStacks(info.nowTime)
+            if (info.threadCount > 100) dumpThreadStacks(info.nowTime, info.threadCount)
 
             // Rescheduling at the end means each interval starts after the previous sample
             // finished, so samples drift by the task's own run time.
@@ -138,33 +146,57 @@
         LogUtil.writeFile(StoragePaths.getRunLogsDir(), "runtime.log", true, json)
 
     /**
-     * 线程超过100条时，输出所有线程的名称、id和优先级
-     */
-    private fun dumpThreadStacks(nowTime: String) {
+     * 线程超过100条时，输出所有线程的名称、id、优先级、状态和栈顶位置，并按名称归类统计
+     */
+    private fun dumpThreadStacks(nowTime: String, processThreadCount: Int) {
         val logMsg = StringBuilder()
         logMsg.append("\n=====DateTime: $nowTime")
         val threads = Thread.getAllStackTraces()
-        // The stack traces are ignored; only each thread's name, id and priority (after the
-        // "thread:" label) are written.
-        for ((thread, _) in threads) {
+        // Priority follows the "thread:" label. Only the top frame of each stack is written, to
+        // keep the file small; a thread without frames gets no "at:" part.
+        for ((thread, stack) in threads) {
             logMsg.append("\n").append(thread.name)
                 .append(" id:").append(thread.id).append(" thread:").append(thread.priority)
-        }
+                .append(" state:").append(thread.state)
+            stack.firstOrNull()?.let { logMsg.append(" at:").append(it) }
+        }
+        val liveThreads = threads.keys.groupingBy { threadFamily(it.name) }.eachCount()
+        appendFamilies(logMsg, "live threads by name", liveThreads)
+        appendFamilies(logMsg, "created threads by name", createdThreads.mapValues { it.value.get() })
+        // The process figure also counts native threads that getAllStackTraces does not return.
+        logMsg.append("\n=====process thread count:").append(processThreadCount).append("=====")
         logMsg.append("\n=====thread count:").append(threads.size).append("=====").append("\n")
         Dispatcher.runOnLogThread { LogUtil.writeFile(StoragePaths.getRunLogsDir(), "threads.log", true, logMsg.toString()) }
     }
 
+    /**
+     * 按数量从多到少输出各类线程，最多20类
+     */
+    private fun appendFamilies(logMsg: StringBuilder, title: String, counts: Map<String, Int>) {
+        logMsg.append("\n-----").append(title).append(", families:").append(counts.size)
+        counts.entries.sortedByDescending { it.value }.take(20).forEach { (family, count) ->
+            logMsg.append("\n").append(family).append(" x").append(count)
+        }
+    }
+
+    /** Example: "pool-3-thread-7" and "pool-12-thread-1" both give "pool-#-thread-#". */
+    private fun threadFamily(name: String): String = name.replace(digitRun, "#")
+
     override fun onThreadCreated(name: String, callee: Throwable) {
+        val family = threadFamily(name)
+        val created = createdThreads.getOrPut(family) { AtomicInteger() }.incrementAndGet()
         // The callee Throwable is logged as an exception report with tag thread-monitor on the
         // Default dispatcher, not thrown.
-        scope.launch { LogUtil.logException(callee, "thread-monitor", false) }
+        scope.launch {
+            LogUtil.d3("thread-monitor", "thread created: $name, $created so far for $family")
+            LogUtil.logException(callee, "thread-monitor", false)
+        }
     }
 
     /** The kB figures and thread count of /proc/self/status, by field name. */
     private fun readProcessStatus(): Map<String, Long> {
         val values = HashMap<String, Long>()
-        // runCatching swallows any read error, leaving whatever lines were already parsed in the
-        // map.
+        // A read error is logged, not thrown; whatever lines were already parsed stay in the map.
         runCatching {
             File("/proc/self/status").forEachLine { line ->
                 val parts = line.split(":", limit = 2)
@@ -175,6 +207,8 @@
                     parts[1].trim().split(" ").first().toLongOrNull()?.let { values[parts[0]] = it }
                 }
             }
+        }.onFailure { error ->
+            LogUtil.e2("memory-monitor", "read /proc/self/status failed, fields read: ${values.size}, error: $error")
         }
         return values
     }
